The camera following a tracked cell only starts to scroll once the cell has already left the view, so the player or cursor always sits right at the screen edge. Callers need a configurable pixel margin on each axis so scrolling begins earlier. By default nothing should change.

Today `applyOffsets` compares the cell rectangle (`left`, `top`, `width`, `height`) directly against the view rectangle the caller passes in. It picks a scroll speed only when the cell's right edge passes `viewX + viewWidth`, or its left edge drops below `viewX`, and the same on the vertical axis. The camera therefore reacts only when the target is already at or beyond the boundary. There is no look-ahead space, and the target hugs the edge while the camera catches up step by step.

The simplest fix that matches the existing flow is to shrink the view rectangle by a margin before the four-way comparisons run. Those branches stay untouched: the gap, step and overshoot logic, and the byte-range argument in the comment, all still hold against the smaller rectangle. I add two public byte fields, `horizontalMargin` and `verticalMargin`, next to the other tuning fields such as `defaultStep`. Callers set them the same way they set `defaultStep`. Both default to 0, which leaves the view exactly as passed, so existing callers get the same speeds and offsets as today. A separate per-side margin or a new method overload would spread the change further without adding anything the call needs.

There are two edge cases. A negative byte would widen the view, so I treat it as 0. A margin larger than half the view would make the width negative, so I cut it to half the view size. That leaves a window of zero or one pixel, which the right-before-left ordering already handles by scrolling toward the cell. The shrinking only touches the local parameters, so `clampCamera` and `Camera.update` run as before. A test should pin down three things: margin 0 gives identical results, a cell inside the margin band scrolls by the exact gap, and an oversized margin does not invert the rectangle.

Example: the view is at x 0 with width 240, the step is 8, and the cell has `left` 230 and `width` 1. Today 231 is not greater than 240 and 230 is not below 0, so the speed is 0. With `horizontalMargin` 16 the view becomes 16..224. Since 231 > 224 with a gap of 7 ≤ 8, `setSpeedX(7)` is called and `horizontalOffset` becomes 7.

@@ -15,6 +15,11 @@
 	
 	public byte horizontalOffset = 0;
 	public byte verticalOffset = 0;
+	
+	// Pixels kept between a tracked cell and each edge of the view before scrolling starts.
+	// Zero scrolls only once the cell leaves the view; negative values count as zero.
+	public byte horizontalMargin = 0;
+	public byte verticalMargin = 0;
 
 	GameCanvas board;
 	
@@ -67,6 +72,19 @@
 		
 		computeCell((byte)kind, index);
 		
+		// Shrinks the view by the margins so the camera scrolls while the cell is still inside
+		// it. A margin wider than half the view is cut down to half of it.
+		int marginX = (this.horizontalMargin < 0) ? 0 : this.horizontalMargin;
+		int marginY = (this.verticalMargin < 0) ? 0 : this.verticalMargin;
+		if (marginX * 2 > viewWidth)
+			marginX = viewWidth / 2;
+		if (marginY * 2 > viewHeight)
+			marginY = viewHeight / 2;
+		viewX += marginX;
+		viewY += marginY;
+		viewWidth -= marginX * 2;
+		viewHeight -= marginY * 2;
+		
 		this.horizontalStep = (this.horizontalStep == 0) ? this.defaultStep : this.horizontalStep;
 		this.verticalStep = (this.verticalStep == 0) ? this.defaultStep : this.verticalStep;
 		// Caps a step at cellSize - 2. Velocities of zero or the camera target's speed could
